After a verification code is sent successfully, a countdown starts, but nothing stops the user from asking for another code while it is still running. Once the pending request finishes, a second tap sends a new request. If that request succeeds, a second timer starts next to the first one. The first timer is no longer referenced, so it keeps ticking into the page and cannot be cancelled, even when the presenter is released.

While a countdown is running, further code requests should be ignored. At any time only one countdown should exist, and release should stop it.

Today `sendCode` guards only on `codeSending`. That flag is set just before the request goes out, and `RegisterClientCallback` clears it when the request finishes, whether it succeeded or failed. On success the callback calls `startCountdown`. This builds a new `RegisterCodeCountDownTimer` for 60000 ms with 1000 ms ticks, assigns it to `timer` and starts it. Nothing in the presenter remembers that a countdown is running. So the window between the callback and the end of the countdown is unguarded.

Here is a concrete sequence. The user requests a code at t = 0 and the request succeeds, so countdown A starts. At t = 10 s the user taps again with the same valid phone. `codeSending` is false, so a second request goes out. When it succeeds, `startCountdown` overwrites `timer` with countdown B. Countdown A is still running and still calls back into the presenter for another 50 ticks, interleaved with B's ticks. When the page closes, `release` cancels only B, because `timer` now points at B. A keeps ticking until t = 60 s against a presenter that has been released. With the new lines, the tap at t = 10 s finds a countdown deadline of 60 s after start. Since 10 s is earlier, the request is silently skipped, the same way a tap during a pending request is skipped today. A tap at t = 61 s passes the check and sends normally.

The fix has two parts. The first is to remember when the countdown ends and refuse new sends until then. The second is to make `startCountdown` stop any previous timer before creating a new one. I keep the end moment as an elapsed-realtime value taken from `SystemClock`, using the same 60000 ms the timer is built with. Zero means no countdown is running. The presenter cannot see when the timer subclass finishes without touching that class, and comparing against a deadline needs no cooperation from it. A small private helper does the cancelling and resetting. `startCountdown`, its failure path and `release` all use that one helper, so the three cannot drift apart.

The code already suggests another approach: keep the existing `codeSending` flag set until the countdown finishes. That would move the clearing into the timer's finish handler. It would also change what `codeSending` means, which is documented as "set in sendCode and cleared by RegisterClientCallback on either outcome". The callback depends on that meaning for the failure case. A separate deadline leaves the flag's contract as it is.

Edge cases. I set the deadline before calling `timer.start()`, so it falls no later than the timer's own finish. When the countdown ends, the next tap is accepted rather than wrongly refused. If constructing or starting the timer throws, the existing catch still swallows the exception. It now also resets the state, so a failed countdown does not lock the user out of sending codes for a minute. Cancelling a timer that was never started is harmless. `release` now also drops the reference and clears the deadline, so the presenter holds no stale state afterwards.

Callers notice one change. `sendCode` now does nothing while a countdown is running, where before it would send another request. The activity calls `sendCode(phoneNum)` and `register(...)` exactly as before. The validation order and toasts in `sendCode` are untouched. The empty and invalid phone messages still come first, so a bad number typed during a countdown still shows its toast. `register` is not affected at all.

The header comment and the comment on the silent-ignore branch need updating to describe the countdown guard. The comment in `startCountdown` about dropped exceptions should also say that a failure leaves no countdown running. The new import for `SystemClock` sits next to the existing `CountDownTimer` import.

A test should pin down several things. A `sendCode` call after `startCountdown` and before 60000 ms have elapsed must not issue a request. A call after the deadline must issue one. Two consecutive `startCountdown` calls must leave only the second timer alive, with the first cancelled. After `release`, no timer reference remains and `sendCode` is no longer blocked by the old deadline.

@@ -1,12 +1,14 @@
 /*
  * Validates registration and code-sending input before sending the matching request under the keys
  * subscribed in the constructor. codeSending blocks a second code request while one is pending,
- * and the callbacks reset it. A successful code send starts a countdown timer, which release
- * cancels.
+ * and the callbacks reset it. A successful code send starts a countdown timer, during which further
+ * code requests are ignored; starting a new countdown cancels any earlier one, and release cancels
+ * the current one.
  */
 package com.calrero.freebird.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrero.freebird.R;
@@ -23,6 +25,10 @@
 	boolean codeSending = false;
 	VerificationCodeView view;
 	private CountDownTimer timer = null;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndsAt = 0;
 
 	public RegisterPresenter(VerificationCodeView page) {
 		this.view = page;
@@ -54,29 +60,45 @@
 			view.showToast(getActivity2(view).getString(R.string.phone_pwd_number));
 			return;
 		}
-		// A second tap while the first request is pending is ignored without any message.
-		if (!codeSending) {
+		// A second tap while the first request is pending, or while the countdown from the last
+		// successful send is still running, is ignored without any message.
+		if (!codeSending && !isCountingDown()) {
 			codeSending = true;
 			FreebirdRequests.sendPhoneCode(getTask("RegisterPresenterclient"), phone);
 		}
 	}
 
 	final void startCountdown() {
+		// Only one countdown may run at a time; an earlier one is stopped so its ticks do not
+		// interleave with the new one.
+		cancelCountdown();
 		try {
 			// Runs for 60000 ms with 1000 ms ticks, giving 60 ticks; any exception while creating
-			// or starting the timer is dropped.
+			// or starting the timer is dropped and leaves no countdown running.
 			timer = new RegisterCodeCountDownTimer(this, 60000l, 1000l);
+			countdownEndsAt = SystemClock.elapsedRealtime() + 60000l;
 			timer.start();
 		} catch (Exception exc) {
+			cancelCountdown();
 		}
+	}
+
+	private boolean isCountingDown() {
+		return countdownEndsAt != 0 && SystemClock.elapsedRealtime() < countdownEndsAt;
+	}
+
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndsAt = 0;
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		// Cancelling stops the timer from ticking after the presenter is released.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 	}
 }
